The app's city lookup at startup is fragile. The location listener takes the very first result the client delivers, writes its city straight into the shared city value and stops the client. If that result is an error or has no address data, the default city is replaced with nothing and no further attempt is made. Post screens show that value directly.

Only a result that actually names a city should replace the current one, and the client should keep trying for a limited number of results before giving up. Screens also need a way to ask for a fresh lookup later and to tell whether the last attempt failed.

Today the location flow is short. `initLocation` builds a `LocationClient`, registers `locationListener`, applies the options from `configLocationOption` and calls `start`. `MyLocationBDLocationListener.onReceiveLocation` then does three things unconditionally. It assigns `bdLocation.getCity()` to the static `city`, logs it and calls `locationClient.stop()`. Nothing looks at what kind of result arrived.

The client reports failures through the same callback. A result with a server or network error type carries no address, so `getCity()` gives null. With the present lines, one failed first result sets `city` to null and overwrites the default `"Mars"` that `onCreate` put there. It also stops the client, and nothing in this class ever starts it again. Screens that show `app.city`, such as the post screen that sets it as label text, end up showing an empty place. The class comment even says updates end "until the client is started again", but no path starts it.

The class already holds two private fields that fit this problem and are never touched: `retryCount` and `hasError`. Since they are private, no other class can depend on them. I can give them exactly the meaning the location flow needs. `retryCount` becomes the number of results without a usable city since the last start. `hasError` becomes whether the latest result lacked one. I add a `MAX_LOCATION_ATTEMPTS` constant of 5 as the budget.

The first part is deciding what counts as usable. I put that in a small private `isUsableFix(BDLocation)`. It rejects null and accepts only the three fix types the SDK defines as real positions: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. It also requires `getCity()` to be non-null and non-blank after trimming. Checking the type as well as the city guards against a result that has some address text left over while its type says the fix failed. The city itself is stored as returned, untrimmed, so a good fix writes exactly what it wrote before.

The listener then splits into two paths. On a usable fix it behaves as it does now: it writes `city`, clears `hasError`, logs under the same tag and stops the client. On anything else it leaves `city` alone, sets `hasError`, increments `retryCount` and logs the location type and attempt number. It stops the client only once `retryCount` reaches `MAX_LOCATION_ATTEMPTS`. With the scan span of 1000 ms set in `configLocationOption`, the running client keeps delivering results about once a second. So I don't need any timer or handler of my own for the retries; not stopping the client is the retry. The comment on `setScanSpan` says the listener stops the client after its first result anyway, so it has to be rewritten to describe the new stopping rule.

I considered posting a delayed restart on `uiHandler` after each failure instead. That would fight the scan span the options already ask for, and it would also need cancelling. Letting the configured interval drive the attempts keeps the client's own behaviour as the single source of timing.

For later refreshes I add a public `refreshCity()`. It does nothing if `locationClient` is still null, which can only happen before `onCreate` has run. It also does nothing if the client is already started, because a round is in progress and restarting would only reset its budget. Otherwise it restarts the client through a private `startLocation()`. `startLocation()` zeroes `retryCount`, clears `hasError` and calls `start()`, and `initLocation` now goes through it as well. That way every round, the first included, gets the same fresh budget. A screen that shows the city can call `refreshCity()` when it opens, and the listener is already registered, so no re-registration is needed. A public `hasLocationError()` exposes the flag, so such a screen can tell a real city from the default or an older value.

Two examples. First, the first result has a server error type and `getCity()` is null. Under the present lines `city` becomes null and the client stops for good. Under the new lines `city` stays `"Mars"`, `hasError` is true, `retryCount` is 1 and the client keeps running. Second, the next result is a network fix with city `"Moscow"`. The new lines write `"Moscow"`, set `hasError` back to false and stop the client. That is the same state the present lines reach whenever the first result happens to be good. If five failures arrive in a row instead, the client stops with `city` still `"Mars"` and `hasError` true until someone calls `refreshCity()`.

On threading: the listener and `onCreate` probably both run on the main thread, because the SDK delivers results through its own handler. Plain fields are therefore enough for the counter and flag, and I avoid adding synchronization the rest of the class does not use. This is an assumption about the SDK and still has to be checked. If callbacks turned out to arrive on another thread, `hasError` would be the field to make volatile.

There is an ordering quirk I leave alone. `initLocation` runs before `onCreate` assigns the default `city`. Moving `initLocation` below that assignment would change the startup order described at the top of the class. Under the main-thread assumption above, no result can land before `onCreate` returns anyway.

Several things stay as they are. The names `locationClient`, `locationListener` and `city`, and the listener class name, are unchanged, so any code that touches them keeps compiling. The option values are not altered. `lastCity`, `lastDistrict` and `lastAddress` remain untouched, since other code may give them a meaning of its own. The only visible differences for callers are these: `city` is never replaced by a null or blank value from a failed result, and there are two new public methods. The class header comment and the comment beside the default city in `onCreate` both need to reflect that only a fix naming a city replaces the default.

A test should pin down several cases:

- A null-city error result leaves `city` unchanged and does not stop the client.
- A usable fix both writes the city and stops the client.
- Exactly the fifth consecutive failure stops the client.
- `refreshCity()` on a stopped client resets the counter, so five more failures are tolerated.
- `refreshCity()` on a started client does nothing.
- A fix of a valid type with a whitespace-only city is rejected.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that builds process-wide services once in onCreate and shares them through
  * the static instance and appContext. Startup runs in order: plugins, Gson, two asset fonts, a
- * Baidu location client that writes the static city on its first fix and then stops, a Handler,
- * DeviceState layout ids, Universal Image Loader, two SQLite helpers and the Umeng push agent. A
+ * Baidu location client that writes the static city on its first fix that names a city and then
+ * stops (giving up after a few results without one), a Handler, DeviceState layout ids, Universal
+ * Image Loader, two SQLite helpers and the Umeng push agent. A
  * tapped push is routed by the type in its payload. While a task of this package is running it
  * opens a screen directly. Otherwise it goes through WelcomActivity, with the target saved in
  * preferences. The language recorded at the end of onCreate is compared on each configuration
@@ -67,8 +68,20 @@
 import unnamed.ThreadPool;
 
 public class MyApplication extends Application {
+    /**
+     * Location results without a usable city received since the client was last started; reset
+     * on every start.
+     */
     private int retryCount = 0;
+    /**
+     * True when the latest location result carried no usable city, so city still holds the
+     * default or an earlier fix.
+     */
     private boolean hasError = false;
+    /**
+     * Results without a usable city tolerated in one round before the client is stopped.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
     public static String separatorLine = "==============";
     protected int level = 1;
     public static boolean allowLog = true;
@@ -232,6 +245,40 @@
         this.locationClient = new LocationClient(this.getApplicationContext());
         this.locationClient.registerLocationListener(this.locationListener);
         this.configLocationOption();
+        this.startLocation();
+    }
+
+    /**
+     * Starts a new round of location results so city can be refreshed after the listener has
+     * stopped the client. Does nothing before onCreate has built the client, or while a round is
+     * already running.
+     */
+    public void refreshCity() {
+        if(this.locationClient == null) {
+            return;
+        }
+
+        if(this.locationClient.isStarted()) {
+            return;
+        }
+
+        this.startLocation();
+    }
+
+    /**
+     * True when the latest location result had no usable city, meaning city still shows the
+     * default or the city of an earlier round.
+     */
+    public boolean hasLocationError() {
+        return this.hasError;
+    }
+
+    /**
+     * Gives each start its own budget of MAX_LOCATION_ATTEMPTS results without a city.
+     */
+    private void startLocation() {
+        this.retryCount = 0;
+        this.hasError = false;
         this.locationClient.start();
     }
 
@@ -239,8 +286,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Repeat interval of 1000 ms; the listener stops the client after its first result anyway,
-        // so one fix arrives per start.
+        // Repeat interval of 1000 ms; the listener stops the client at the first result that names
+        // a city, or after MAX_LOCATION_ATTEMPTS results without one, so failed results are retried
+        // at this interval within a bounded round.
         option.setScanSpan(1000);
         // Address lookup is requested so the result carries the city name the listener reads.
         option.setIsNeedAddress(true);
@@ -397,8 +445,8 @@
         // check.
         this.isChinaLocale = false;
         this.isOtherLocale = false;
-        // Default city until the location listener reports one; with isChinaLocale false this is
-        // always Mars.
+        // Default city until the location listener reports a fix that names one; results without
+        // a city leave it in place. With isChinaLocale false this is always Mars.
         if(this.isChinaLocale) {
             city = "\u706b\u661f";
         } else {
@@ -527,8 +575,28 @@
     }
 
     /**
-     * Writes the city of the fix into the static city, replacing the default, then stops the
-     * client, so location updates end until the client is started again.
+     * A result counts only when it is a GPS, network or offline fix and carries a non-blank city;
+     * error results and fixes without address data are rejected.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if(bdLocation == null) {
+            return false;
+        }
+
+        int locType = bdLocation.getLocType();
+        if(locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+
+        String fixCity = bdLocation.getCity();
+        return fixCity != null && fixCity.trim().length() > 0;
+    }
+
+    /**
+     * Writes the city of the first usable fix into the static city, replacing the default, then
+     * stops the client. A result without a usable city leaves city as it is; after
+     * MAX_LOCATION_ATTEMPTS such results the client is stopped as well. Either way updates end
+     * until refreshCity starts the client again.
      */
     public class MyLocationBDLocationListener implements BDLocationListener {
 
@@ -536,9 +604,21 @@
         }
 
         public void onReceiveLocation(BDLocation bdLocation) {
-            MyApplication.city = bdLocation.getCity();
-            Logger.debug("alden0901", ";city=" + MyApplication.city);
-            MyApplication.this.locationClient.stop();
+            if(MyApplication.this.isUsableFix(bdLocation)) {
+                MyApplication.city = bdLocation.getCity();
+                MyApplication.this.hasError = false;
+                Logger.debug("alden0901", ";city=" + MyApplication.city);
+                MyApplication.this.locationClient.stop();
+                return;
+            }
+
+            MyApplication.this.hasError = true;
+            MyApplication.this.retryCount++;
+            int locType = bdLocation == null ? -1 : bdLocation.getLocType();
+            Logger.debug("alden0901", ";no city, locType=" + locType + ", attempt=" + MyApplication.this.retryCount);
+            if(MyApplication.this.retryCount >= MAX_LOCATION_ATTEMPTS) {
+                MyApplication.this.locationClient.stop();
+            }
         }
 
         public void onConnectHotSpotMessage(String s, int i) {
